When a user changes the quantity in the add-to-cart popup and then closes it without confirming, the caller's commodity keeps the abandoned quantity. Callers should be able to ask, when they create the popup, for a cancelled change to be undone. This should cover every way of closing, including the back key or a tap outside. Existing callers must see no difference unless they ask for it.

The counter listener assigns data.qty = qty on every change, and data is the same CommodityBean that the caller handed in. This suits the confirm branch, which passes data to onConfirm with the latest number. The else branch of onClick, however, only calls callback?.onDismiss() and dismiss(), so the bean leaves the popup with a quantity that the user never accepted. If the caller draws a list from that bean, it will probably show or submit the abandoned number later.

I could keep the pending number in a separate field and write it to the bean only on confirm. That would change what every caller gets today, because the bean would no longer follow the counter while the popup is open. A constructor option that is off by default is safer. Both TakeCargoActivity and TOTakeCargoActivity pass three arguments with the callback last, so a fourth parameter with a default value leaves those calls compiling and behaving as they do now. The live write in the listener can stay, and the popup only has to remember the last accepted quantity.

The place of the restore matters. The close click should put the quantity back before callback?.onDismiss() runs, so that a caller refreshing its view there reads the right value. A back press or an outside tap does not go through onClick, so the popup's own onDismiss hook has to cover those. The hook must not repeat the restore after a click has already settled the outcome, since the caller may have changed data.qty in its callback. A small flag, set in both closing branches, prevents that. After confirm, it also keeps the accepted quantity from being rolled back.

Take a bean with qty 2 whose counter is raised to 5. Today the close icon leaves data.qty at 5, and so does the back key. With the option on, both give 2, and the close icon gives it before the caller's onDismiss is called. Confirming still delivers 5 and leaves 5 in the bean. With the option off, all of these cases end at 5, as they do now.

The same popup instance may be shown again, so the hook records the current data.qty as the new accepted value and clears the flag each time the popup closes. The restore also resets the counter, because otherwise a reopened popup could show 5 over a bean that holds 2. I set the counter first and the bean second, so that a listener call triggered by the counter cannot leave a different number behind. Whether setCurrentNumber triggers that listener still has to be checked, but this order is right either way. Tests should pin down confirm, the close icon, and a back press with the option on and off, plus a reopen after a cancel.

@@ -32,8 +32,19 @@
 class AddToShoppingCartPopup(
     context: Context,
     private val data: CommodityBean,
-    private val callback: HandleCallBack?
+    private val callback: HandleCallBack?,
+    private val restoreQtyOnCancel: Boolean = false
 ) : BottomPopupView(context), View.OnClickListener {
+    /**
+     * Last accepted quantity, put back on cancel when restoreQtyOnCancel is set.
+     */
+    private var committedQty = data.qty
+
+    /**
+     * True once a click has confirmed or cancelled, so onDismiss leaves the quantity alone.
+     */
+    private var qtySettled = false
+
     /**
      * View references that are only set in onCreate and stay null before it.
      */
@@ -143,7 +154,8 @@
                 }
             }
             // Mutates the bean passed in, so the object later given to onConfirm carries the
-            // latest quantity.
+            // latest quantity. With restoreQtyOnCancel, closing without confirming puts the
+            // previous quantity back.
             it.setUpdateGoodsNumberListener { qty ->
                 data.qty = qty
             }
@@ -162,15 +174,36 @@
             R.id.searchLayout -> {}
 
             R.id.btn_confirm -> {
+                qtySettled = true
                 callback?.onConfirm(data)
                 dismiss()
             }
 
             else -> {
+                // Restores first, so the caller already reads the old quantity in onDismiss.
+                restoreQty()
+                qtySettled = true
                 callback?.onDismiss()
                 dismiss()
             }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The back key and taps outside the popup do not pass through onClick.
+        if (!qtySettled) {
+            restoreQty()
+        }
+        committedQty = data.qty
+        qtySettled = false
+    }
+
+    private fun restoreQty() {
+        if (!restoreQtyOnCancel) return
+        // The bean is written last, so a listener call from the counter cannot override it.
+        cvNumber?.setCurrentNumber(committedQty)
+        data.qty = committedQty
     }
 
 
